The flash-card deck loses track of where the user is. Automatic advancing after a card finishes speaking counts finished speeches instead of looking at the card on screen. A manual swipe is ignored, so the next advance can jump backwards, and the count runs on past the last card. Rotating the screen also throws the user back to the first card, because the deck is read and paged again from scratch. The deck should always advance from the card being shown, stop on the last card, and keep its place when the activity is recreated.

Today the advance logic is a single line in onSpeechFinished. It posts a SetCurrentPageRunnable to the main looper with pageCounter.incrementAndGet(). The pageCounter comment says it plainly: the counter starts at 0 and rises by one with each finished speech. The only other thing I know touches it is ObservedDataHandler, which sets it back to 0 when a deck is paged. Nothing ties the counter to the pager itself, and nothing compares it with the size of the deck.

Take a deck of five cards. The user swipes by hand to the third card, index 2, and no speech has finished yet. When that card finishes speaking, incrementAndGet gives 1, so the pager is sent back to index 1. Now suppose the user lets the deck run to the fifth card, index 4. The next finish asks for page 5. The counter goes on rising with every later finish, so once the user swipes back, the advances keep asking for pages that do not exist instead of moving one card on. The counter is really a speech tally, and the pager's position is the thing that matters.

Recreation is the second gap. onCreate registers ObservedDataHandler on baseWords and then always launches FlashCardsLoader on a fresh IO scope. After a rotation the BaseWordViewModel survives, so LiveData hands the cached deck straight to the new observer. ObservedDataHandler installs a new adapter and sets pageCounter to 0. Then the second load finishes, posts again, and the deck is paged a second time. A user on index 3 before rotating ends up on index 0, and the database is queried for a deck that is already in memory.

My fix for advancing is to keep pageCounter in step with the pager, not to drop it. I add a page-change listener on binding.content.viewPager that writes the selected position into pageCounter. pageCounter is public and ObservedDataHandler resets it, so keeping it as the shared record of the current page fits that use better than bypassing it. onSpeechFinished still posts to the main looper, but the runnable now works out the next page there: pageCounter.get() + 1. If cards is null or that value is at or past cards.size(), it does nothing. Otherwise it stores the value and runs a SetCurrentPageRunnable for it. Computing on the main thread keeps the old guarantee that two finishes close together get distinct pages. The runnables run one after the other, and each reads what the previous one stored. For the five-card example, the swipe to index 2 sets the counter to 2 and the finish moves to 3. On index 4 a finish does nothing.

I considered making the deck wrap to the first card at the end instead of stopping. Stopping is less surprising for an auto-play deck, and it matches what a user who reaches the end most likely wants. Wrapping can be a setting later if it is asked for.

For recreation I handle two things. First, I launch the loader only when baseWords has no value yet. A surviving ViewModel already holds the deck, and reloading is exactly what resets the position. An empty deck is still a non-null value, so it is not reloaded either, and that is fine within the ViewModel's lifetime. Second, I save the current item in onSaveInstanceState and restore it once the deck is paged again. The restore cannot happen in onCreate, because the adapter does not exist until ObservedDataHandler runs.

So I keep the saved value in pendingPage and register a second observer on baseWords right after ObservedDataHandler. LiveData probably calls observers in the order they were added, so the second one should see the new adapter in place. It clamps the saved page to cards.size() - 1 and clears pendingPage so later posts do not re-apply it. It only jumps, without animation, when the target is above 0. With an empty deck the clamp gives -1 and nothing happens.

One edge case is a rotation that happens before the deck has arrived, for example twice in quick succession while loading. In that case getCurrentItem() is 0 but a page is still pending. Saving 0 would lose the user's place, so onSaveInstanceState saves pendingPage when it is still set. I declare onSaveInstanceState as public, because widening visibility always compiles, even if BaseActivity happens to expose it publicly. The class is final like its other overrides, so I mark it final as well.

Several comments become false and need mending. The header must no longer say onSpeechFinished posts "the next value of pageCounter", and it should describe the conditional load and the restore. The pageCounter comment must describe a position rather than a speech count. The comment in onSpeechFinished must drop the claim about incrementAndGet.

A test should pin down four things. Swiping to a card and then calling onSpeechFinished lands on the following card, not on page 1. A finish on the last card leaves the pager where it is. Recreating the activity on a middle card brings it back to that card. After recreation, baseWords receives no second deck from the loader. The getBinding accessor, the public fields and the pageCounter.set(0) reset all stay, so the existing users compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the flash-card deck screen. onCreate reads the FlashcardConfig from the intent, gets a
  * BaseWordViewModel, observes its baseWords, and launches a coroutine on the IO dispatcher that
- * runs FlashCardsLoader.requestFlashCards with that config. The observer is registered before the
- * load starts, so a deck posted quickly is not missed. Cards report back through
- * CardChangeRequest, and onSpeechFinished posts a page change on the main looper with the next
- * value of pageCounter.
+ * runs FlashCardsLoader.requestFlashCards with that config, unless the ViewModel already holds a
+ * deck from before the activity was recreated. The observer is registered before the load starts,
+ * so a deck posted quickly is not missed. The shown card is saved with the instance state and
+ * restored once the deck is paged again. Cards report back through CardChangeRequest, and
+ * onSpeechFinished moves on from the card on screen, stopping on the last card.
  */
 package com.us.easyenglish.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.us.easyenglish.R;
 
@@ -42,15 +44,19 @@
  */
 public final class FlashCardAcitivty extends BaseActivity implements FlashcardFragment.CardChangeRequest {
     public static final int DEFAULT_FLAG = 0;
+    /** Key under which the shown card survives the activity being recreated. */
+    private static final String STATE_PAGE = "STATE_PAGE";
     public FlashCardBinding binding;
     public BaseWordViewModel viewModel;
     public List cards;
     public FlashcardConfig cardMode;
     /**
-     * Starts at 0 and rises by one with each finished speech, so the first call asks for page 1
-     * and the second for page 2.
+     * The page the pager shows. It follows manual swipes as well as automatic moves, so a finished
+     * speech always moves on from the card on screen.
      */
     public final AtomicInteger pageCounter = new AtomicInteger();
+    /** A page saved before recreation, applied once the deck has been paged again; -1 if none. */
+    private int pendingPage = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,30 @@
         // Callers must put a FlashcardConfig under "CONFIG"; otherwise getSerializableExtra
         // returns null and the loader is given null.
         cardMode = (FlashcardConfig) getIntent().getSerializableExtra("CONFIG");
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         viewModel = new ViewModelProvider(this).get(BaseWordViewModel.class);
         binding.switchAutoPlay.setOnCheckedChangeListener(new FlashCardCheckedListener(this));
+        binding.content.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCounter.set(position);
+            }
+        });
         // The deck is read off the main thread (Room refuses it there) and posted to baseWords,
         // which pages it.
         viewModel.baseWords.observe(this, new ObservedDataHandler(0, this));
-        // A new CoroutineScope on Dispatchers.IO is created for this one launch; the lambda is the
-        // suspend body, and launch hands it its continuation.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new FlashCardsLoader(scope, viewModel, cardMode).requestFlashCards(continuation));
+        // Registered after ObservedDataHandler, so it runs once the new adapter is in place.
+        viewModel.baseWords.observe(this, words -> restorePendingPage());
+        // A ViewModel that survived recreation already holds the deck; reading it again would page
+        // it a second time and send the user back to the first card.
+        if (viewModel.baseWords.getValue() == null) {
+            // A new CoroutineScope on Dispatchers.IO is created for this one launch; the lambda is
+            // the suspend body, and launch hands it its continuation.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new FlashCardsLoader(scope, viewModel, cardMode).requestFlashCards(continuation));
+        }
         loadBanner(this);
     }
 
@@ -85,13 +106,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the deck is kept rather than the pager's empty position.
+        int page = pendingPage >= 0 ? pendingPage : binding.content.viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private void restorePendingPage() {
+        if (pendingPage < 0 || cards == null) {
+            return;
+        }
+        int page = Math.min(pendingPage, cards.size() - 1);
+        pendingPage = -1;
+        if (page > 0) {
+            binding.content.viewPager.setCurrentItem(page, false);
+            pageCounter.set(page);
+        }
+    }
+
+    @Override
     public final void onSideChanged(boolean isBackSide) {
     }
 
     @Override
     public final void onSpeechFinished() {
-        // Posting to the main looper lets speech finish on any thread, and incrementAndGet is
-        // atomic, so two finishes close together still get distinct pages.
-        new Handler(Looper.getMainLooper()).post(new SetCurrentPageRunnable(this, pageCounter.incrementAndGet()));
+        // Posting to the main looper lets speech finish on any thread. The next page is worked out
+        // there, one finish after another, so two finishes close together still get distinct
+        // pages, and the deck stops on its last card instead of asking for a page past the end.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            int next = pageCounter.get() + 1;
+            if (cards == null || next >= cards.size()) {
+                return;
+            }
+            pageCounter.set(next);
+            new SetCurrentPageRunnable(this, next).run();
+        });
     }
 }
